Reopening the birth date picker throws away what the user already chose. Whenever the date field is tapped again, the dialog jumps back to today's day and month eighteen years ago. Someone who picked a date decades earlier and only wants to fix the day has to scroll through all those years again. The same reset happens after the screen is rotated, even though the field still shows the chosen date. The picker should reopen on the date currently in the field, surviving rotation. It should keep its present starting point when nothing has been chosen or the field is empty.

Each tap on the date field runs Date_Picker. That method reads today's year, month and day into mYear, mMonth and mDay, then builds the dialog with mYear - 18, mMonth and mDay as its starting values. The listener formats the picked date into the EditText and turns the indicator green. It keeps the picked year, month and day nowhere else, so a second tap has nothing to go back to. The dialog starts from eighteen years ago every time, whatever the field shows.

Take a concrete case. Today is 15 March 2024, so mMonth is 2. The first tap opens on 15 March 2006. The user scrolls back and picks 3 July 1990, and the field reads "03 July 1990". Right now a second tap opens on 15 March 2006 again. After the change it opens on 3 July 1990, month 6 in the picker's zero-based terms, and correcting the day is a single step.

One way to find the previous date is to parse the field text back with the display pattern, as the next button already does. I would rather not lean on that. The next button swallows a ParseException and goes on with an empty birth date, which shows how fragile that round trip is. The text is also built from two pieces, "dd MMMM" plus a separately appended year, so it depends on locale month names. Plain ints set in onDateSet are exact and cost nothing. So I keep three new fields for the chosen year, zero-based month and day. A year of -1 means nothing has been chosen yet. The existing mYear, mMonth and mDay stay as they are, meaning today, and their comment stays true.

In Date_Picker I work out three local starting values before building the dialog. By default they are mYear - 18, mMonth and mDay, exactly as now. They are swapped for the stored date only when a year has been stored and the field is not blank after trimming. The blank check matters because the field is an EditText and can probably be cleared by the user. A stale stored date should not come back for an empty field, and blank text is already what the next button treats as "no date". The constructor's trailing arguments then take the three locals. The listener stores year, monthOfYear and dayOfMonth right after it builds its Date. The comment above the dialog now describes both starting points.

Rotation is the second half. The EditText keeps its text across a configuration change by default, because it has an id, so after rotating the field still shows "03 July 1990". The activity's own ints, though, are rebuilt from scratch. Without saving them the blank check would pass while the stored year is -1, and the picker would fall back to eighteen years ago. So I override onSaveInstanceState to put the three values in the bundle under private key strings. onCreate reads them back when savedInstanceState is not null, using -1 as the default year. The restore sits after FindViewByID, SetUpHeaderView, main and GetBundle, so the existing order is untouched. This state lives only in this activity and never reaches the intent extras or the next step, so nothing sent to the phone step changes.

The maximum date still works as before. Its bound comes from today's string, parsed and moved back eighteen years, and it is applied after the dialog is built. Any stored date was picked under that same cap. Only on a day boundary can a stored date sit exactly at the old limit while the new limit is a day later. That is still inside the range, so the initial date never lands past the maximum.

Some edge cases. If the field holds whitespace only, the trimmed check treats it as empty, which matches the next button. If the user cancels the dialog, onDateSet does not run and the stored date stays as it was, which is correct because the field text has not changed either. The indicator's background is not restored after rotation. That is a separate matter and I leave it alone.

A test should pin down three things. On first open the picker starts on today's day and month eighteen years back. After picking, say, 3 July 1990, reopening starts on 1990, month 6, day 3. After recreating the activity with the field still filled, it starts on that same date. It should also check that clearing the field and reopening goes back to the eighteen-years-ago start. The next button's behaviour and its extras should stay the same as today.

@@ -60,6 +60,18 @@
     private int mDay;
 
     /**
+     * The date last chosen in the picker (year, zero-based month, day); mSelectedYear stays -1
+     * until something is chosen. Kept across configuration changes so the picker can reopen on it.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
      * Filled by GetBundle; left null when the intent has no extras and then forwarded as null
      * extras.
      */
@@ -79,7 +91,21 @@
         main();
         GetBundle();
 
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
+
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
     }
 
     private void GetBundle() {
@@ -159,8 +185,18 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens on today's month and day eighteen years back; onDateSet gets a
-        // zero-based month, which is what the Date constructor expects.
+        // With nothing chosen yet, or with the field cleared, the picker opens on today's month
+        // and day eighteen years back; otherwise it reopens on the date chosen last. onDateSet
+        // gets a zero-based month, which is what the Date constructor expects.
+        int initialYear = mYear - 18;
+        int initialMonth = mMonth;
+        int initialDay = mDay;
+        if (mSelectedYear != -1 && !et_date_of_birth.getText().toString().trim().isEmpty()) {
+            initialYear = mSelectedYear;
+            initialMonth = mSelectedMonth;
+            initialDay = mSelectedDay;
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -171,6 +207,10 @@
                         Date d = new Date(year - 1900, monthOfYear, dayOfMonth);
                         Log.e("YEAR",year+"");
 
+                        mSelectedYear = year;
+                        mSelectedMonth = monthOfYear;
+                        mSelectedDay = dayOfMonth;
+
 
                         // Only day and month come from this formatter; the year is appended from
                         // the picker's int.
@@ -180,7 +220,7 @@
                         et_date_of_birth.setText(formatedDate + " " + year);
                         iv_indicator.setBackgroundResource(R.drawable.ic_checked_dark_green);
                     }
-                }, mYear - 18, mMonth, mDay);
+                }, initialYear, initialMonth, initialDay);
 
         Log.e("CURRENT",mYear+"");
         // Today's date is formatted to a string and parsed back with the same pattern below; an
